The argument rows on the navigate debug screen live only in its views. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every row is gone and has to be typed again, which is tedious for targets that need several arguments.

Rows should come back after such a recreation: same order, same type, key and value, including rows that are only half filled in. What opening a target sends for a given set of rows must stay exactly as it is today.

The file's header comment states the design plainly: the rows container is the state. `open()` walks `binding.routerArgsContainer.children` and reads the key, value and type of each row straight from its widgets, and `clearArgument()` empties the same container with `removeAllViews()`. Nothing holds the rows apart from those views, so when the activity instance goes away, the rows go with it.

Android does save some widget state by itself, but only into a view with the same id in the new hierarchy. The path input and the flags spinner are probably covered that way, since both have ids of their own. The rows are different: they are added at runtime, so a new instance starts with an empty container and the framework has nothing to restore them into. The tester is then left with a path whose arguments have vanished, and pressing open sends no arguments at all.

Take two rows as an example: type String, key `moduleName`, value `abc`, and below it type Int, key `count`, with the value still blank. Today, after a recreation, the loop in `open()` finds no children and puts nothing on the builder. With the change, both rows are rebuilt. `open()` then puts `moduleName` with `abc` and skips `count` because its value is blank, which is what it would have done before the recreation.

The natural place for this is the pair of instance state callbacks. Saving needs the same three reads per row that `open()` performs now, so I move them into one helper, `readArguments()`, which returns a small private `Argument` value for each row. Both `open()` and `onSaveInstanceState` use it, so the two cannot drift apart in how they read a row. The helper must not filter anything. Skipping blank rows is a rule about what gets sent, so that check stays in `open()`, while the saved state also keeps a row whose key has been typed and whose value has not.

When to restore matters more than it first appears. Rebuilding the rows in `onCreate` looks simpler, but the framework restores the view hierarchy after that, and it keys saved widget state by view id. Every row uses the same `router_args_key` and `router_args_value` ids, so the saved states overwrite one another and the last one is handed to every row. In the example above, both rows would end up with the key `count`. Rebuilding in `onRestoreInstanceState`, after the call to super, avoids this, because the hierarchy restore has already finished when the rows are added. I put that reason in a comment, since someone could easily move the code later for tidiness.

An alternative is to turn off state saving on each row view and restore in `onCreate`. That also works, but it spreads the rule over two places and depends on a flag whose purpose is not obvious. Keeping the rows in a retained object is weaker still: it would survive a rotation but not the loss of the process, and losing the process is quite likely here, because this screen exists to launch other screens and then sit behind them.

For the stored form I use three string lists in the bundle, for types, keys and values, matched by index. All three come from the same list of `Argument` values, so they always have equal length. Making `Argument` parcelable would need more code or a build plugin for three strings. Storing the type as its label rather than as a spinner position fits `addArgument`, which selects the type by label.

`open()` has to behave the same for any given rows. Its loop still runs in container order, the blank check is unchanged, and the type still feeds the same `when`. One detail does differ: the type was a nullable String and becomes an empty string when the spinner has no String selected. Neither null nor an empty string is the name of a type, so such a row still adds nothing to the builder.

A few edge cases remain. With no rows, the lists are empty and the restore loop does nothing. If a bundle lacks the lists, `onRestoreInstanceState` returns early and leaves the container as it is. Values are stored as typed, so a number that cannot be parsed comes back as the same text. It still has to be checked that `onCreate` adds no rows of its own, because those would appear in front of the restored ones. Overriding the two callbacks also assumes that `BaseActivity` leaves them open.

A test should fill in at least two rows with different types, keys and values, leave one value blank, recreate the activity and compare every row in order. Two differing rows are essential, because a single row would also pass with the faulty restore in `onCreate`. A second check should open a target after the recreation and confirm that the builder receives only the complete rows, each with its typed value.

@@ -2,7 +2,8 @@
  * Debug screen that opens any router path with typed arguments entered as editable rows. Preset
  * buttons fill in a path and rebuild the rows. open() reads the rows into a builder from the
  * router service, adds a request code taken from the flags spinner when there is one, and shows
- * the target. The rows container is the state that addArgument, clearArgument and open share.
+ * the target. The rows container is the state that addArgument, clearArgument and readArguments
+ * share. The rows are also written to the instance state, so they survive a recreated activity.
  */
 package com.dalveren.foody.driver.test
 
@@ -24,6 +25,9 @@
 
 @Route(path = "/driver/debug/navigate")
 class NavigateDebugActivity : BaseActivity() {
+
+  /** The content of one argument row, with key and value exactly as typed. */
+  private data class Argument(val type: String, val key: String, val value: String)
 
   private lateinit var binding: NavigateDebugBinding
 
@@ -100,6 +104,39 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val arguments = readArguments()
+    outState.putStringArrayList(STATE_ARGUMENT_TYPES, ArrayList(arguments.map { it.type }))
+    outState.putStringArrayList(STATE_ARGUMENT_KEYS, ArrayList(arguments.map { it.key }))
+    outState.putStringArrayList(STATE_ARGUMENT_VALUES, ArrayList(arguments.map { it.value }))
+  }
+
+  /**
+   * Rebuilds the saved rows. This must happen after the super call and not in onCreate: all rows
+   * share the same view ids, so the framework would restore the last row's texts into every row.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val types = savedInstanceState.getStringArrayList(STATE_ARGUMENT_TYPES) ?: return
+    val keys = savedInstanceState.getStringArrayList(STATE_ARGUMENT_KEYS) ?: return
+    val values = savedInstanceState.getStringArrayList(STATE_ARGUMENT_VALUES) ?: return
+    types.indices.forEach { addArgument(types[it], keys[it], values[it]) }
+  }
+
+  /**
+   * Reads all rows in container order. Rows with a blank key or value are included, so callers
+   * that only want complete arguments have to skip them.
+   */
+  private fun readArguments(): List<Argument> =
+    binding.routerArgsContainer.children.map { view ->
+      Argument(
+        type = view.findViewById<Spinner>(R.id.router_args_type).selectedItem as? String ?: "",
+        key = view.findViewById<TextView>(R.id.router_args_key).text?.toString() ?: "",
+        value = view.findViewById<TextView>(R.id.router_args_value).text?.toString() ?: ""
+      )
+    }.toList()
+
   private fun clearArgument() {
     binding.routerArgsContainer.removeAllViews()
   }
@@ -116,16 +153,8 @@
 
     // Rows are read in container order. A row is skipped when its key or value is blank, so a row
     // left empty after the add button sends nothing.
-    binding.routerArgsContainer.children.forEach { view ->
-      val key =
-        view.findViewById<TextView>(R.id.router_args_key).text?.toString() ?: ""
-      val value =
-        view.findViewById<TextView>(R.id.router_args_value).text?.toString() ?: ""
-
+    readArguments().forEach { (type, key, value) ->
       if (key.isBlank() || value.isBlank()) return@forEach
-
-      val type =
-        view.findViewById<Spinner>(R.id.router_args_type).selectedItem as? String
 
       // The spinner label picks the conversion. For example, type Int, key count and value 5 give
       // putInt("count", 5), while a label matching none of these cases adds nothing.
@@ -153,4 +182,11 @@
     }
     builder.show(this)
   }
+
+  private companion object {
+    // Three lists of equal length; the entries at one index describe one row.
+    const val STATE_ARGUMENT_TYPES = "argument_types"
+    const val STATE_ARGUMENT_KEYS = "argument_keys"
+    const val STATE_ARGUMENT_VALUES = "argument_values"
+  }
 }
